When a model chain produces nothing, the caller only gets null. That null can mean that none of the listed model files is in the cache, or that reading one of them failed. The caller also cannot tell where the chain stopped (white tile, calibrated stage or end of the list) or which models were skipped for a missing file. The missing-file case only writes a log line, and only when the whole folder is absent. Callers need to know what actually happened so they can re-download models or report a usable error. The existing call that returns a spectrum must keep returning exactly what it does today.

Today runModels walks the list of CalibrationSpectrum entries in order and opens the file for each one from the cache folder named by serial. When a file is missing, the entry is silently passed over. When it is present, the model is fed the current input, the output is fetched and resized, and that output becomes the next input. Three outcomes end the loop: an LED-adjusted model under the white-tile flag, an LED-adjusted model under the calibrated flag, or the end of the list. An IOException while opening a model file also ends it, with a null return.

The weakness is that several quite different situations collapse into one float array or null. A null comes back both when no listed file exists and when reading a file throws. The comment above runModels states this outright. A non-null array gives no hint whether it is a white-tile prediction, a calibrated result or the output of the last model in the list. Skipped models leave no trace at all. getModelFile only logs when the whole directory is missing, not when a single file inside it is absent. A caller that wants to decide between "download the model package again" and "this device read failed" has nothing to go on.

I want one run of the chain to produce a report alongside the output. The report should hold the output itself and why the chain stopped. It should list the file names of models that ran and of models skipped for a missing file. It should name the model whose file could not be read, together with the IOException. It should also keep a copy of the LED-adjusted output that went to the uncalibrated callback. That is everything the loop already knows at each exit; today it simply throws it away.

The callers of runModels use only the float array: the calibration JSON helper and the measurer test both take the return value directly. So runModels has to keep its signature and its results. The clean way is to move the loop into a new public static method that returns the report object, and to make runModels a one-line wrapper that returns the report's output. Every exit then maps one to one. White tile and calibrated return the same array reference as before. The IOException path yields null. The end of the list yields whatever result holds, which is null exactly when no file existed.

I considered two other ways. One is to throw an exception instead of returning null. That changes what today's callers get and would break code that checks for null. The other is to add more callbacks in the style of uncaliratedResult, one per outcome. That spreads the information over many lambdas and still gives no single place to read the stop reason from. A plain result object built inside the loop changes nothing for existing callers and keeps all the facts together.

The report type is a nested static class next to CalibrationSpectrum. It has a nested enum for the stop reason with five values: end of chain, no models, white tile, calibrated and I/O error. Because it is nested, the outer static method can write its private fields directly, so it needs no public setters. Its constructor is private, since only the chain should build one. The lists it hands out are wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections; the file currently imports only List from java.util.

One detail matters for the uncalibrated copy. The loop reuses the previous output array as the fetch target when the next model's output length is unchanged. So the very array passed to uncaliratedResult can be overwritten by a later model's fetch. If the report kept that reference, it would later show the next model's numbers. I store result.clone() instead. The callback itself still receives the same array as today, because changing what the callback gets is outside this task. When the raw flag is set and several LED-adjusted models run, the report keeps the last copy, which matches the last callback call.

The no-models case needs care. At the end of the list, the loop cannot tell from result alone whether nothing ran, but the list of models that ran tells it. If that list is empty, the stop reason is "no models" and the output stays null. Otherwise it is "end of chain" with the last output. A model name goes into the ran list only after fetch and resize succeed. So a model whose file throws on opening is not counted as ran; it is recorded separately as the failed model, with the exception. A file missing from the folder goes into the missing list through a new else branch on the exists check.

The white-tile branch returns before the raw and calibrated flags are looked at, and that stays so. A white-tile report therefore never carries an uncalibrated copy, which matches the existing comment that raw and calibrated flags are not checked on white-tile predictions. A calibrated report may carry one, because the raw check comes before the calibrated check in the same branch.

Take an example with two models, where only the second file is cached. The second model has output shape 4 and is LED-adjusted, and the request flags are FLAG_CALIBRATED alone. Today runModels skips the first model, runs the second, and returns its four-element array. With the change, runModels returns the same array. The report lists the first file name as missing and the second as ran, gives the calibrated stop reason, and has no uncalibrated copy because the raw flag is absent.

A second example has the same list with neither file cached. Today the result is null, with no log line if the folder itself exists. After the change, runModels still returns null. The report says "no models", lists both names as missing, has an empty ran list, and has no error. If instead the second file exists but opening it throws an IOException, runModels again returns null. Now the report gives the I/O error reason, names the second file as the failed model and holds the exception. The two nulls are finally told apart.

The comments have to follow. The header comment at the top of the file should say that a run can also report how it went. The runModels doc keeps its description of the null cases and points to the detailed method. The new method gets its own doc explaining the report. The inline comment on the flag tests stays true, since the flag logic is unchanged.

A test should pin the mapping between the two methods. For the same inputs, runModels must return the same reference as the report's output across white-tile, calibrated, end-of-list, missing-file and failed-read cases. It should check that a missing file shows up in the missing list and not in the ran list. It should check that the stop reason is "no models" when the cache folder has no listed file. And with the raw flag and an LED-adjusted model followed by a plain model of equal output length, the stored uncalibrated copy must keep the first model's values once the second model has overwritten the shared array.

The download side is left untouched. The asynchronous download still completes normally on failure and reports through its listener, and getModelFile keeps its log line. Both concern fetching the package, not running it, and this change is only about making the outcome of a model chain readable.

@@ -4,7 +4,8 @@
  * either on the calling thread or on a background task that reports failure to a listener.
  * runModels opens each listed model file that exists and feeds it the current input. Each output
  * becomes the next model's input, and the chain can stop early at an LED-adjusted model when the
- * request flags ask for that stage's result.
+ * request flags ask for that stage's result. runModelChain runs the same chain and also reports
+ * why it stopped, which models ran, which were skipped for a missing file and which failed to read.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -102,6 +105,87 @@
 
     }
 
+    /**
+     * Reports how one run of a model chain went: the output runModels returns for it, a copy of
+     * the last LED-adjusted output handed to the uncalibrated callback, the file names of models
+     * that ran and of models skipped for a missing file, the model whose file could not be read,
+     * and why the chain stopped.
+     */
+    public static final class ModelChainResult {
+
+        public enum StopReason {
+            /** The whole list was walked and the last model that ran gave the output. */
+            END_OF_CHAIN,
+            /** No listed model file exists, so nothing ran and there is no output. */
+            NO_MODELS,
+            /** The first LED-adjusted output was returned for a white-tile request. */
+            WHITE_TILE,
+            /** An LED-adjusted output was returned for a calibrated request. */
+            CALIBRATED,
+            /** Reading a model file failed, so there is no output. */
+            IO_ERROR
+        }
+
+        private final List<String> ranModels = new ArrayList<>();
+        private final List<String> missingModels = new ArrayList<>();
+        private float[] output;
+        private float[] uncalibratedOutput;
+        private String failedModel;
+        private IOException error;
+        private StopReason stopReason;
+
+        private ModelChainResult() {
+        }
+
+        private ModelChainResult finish(StopReason stopReason, float[] output) {
+            this.stopReason = stopReason;
+            this.output = output;
+            return this;
+        }
+
+        /** The array runModels returns for this run; null for NO_MODELS and IO_ERROR. */
+        public float[] getOutput() {
+            return output;
+        }
+
+        /**
+         * A copy of the last LED-adjusted output passed to the uncalibrated callback, or null when
+         * the raw flag was not set or no LED-adjusted model ran before the chain stopped.
+         */
+        public float[] getUncalibratedOutput() {
+            return uncalibratedOutput;
+        }
+
+        /** File names of the models that ran, in the order they ran. */
+        public List<String> getRanModels() {
+            return Collections.unmodifiableList(ranModels);
+        }
+
+        /** File names of the models skipped because their file does not exist. */
+        public List<String> getMissingModels() {
+            return Collections.unmodifiableList(missingModels);
+        }
+
+        /** File name of the model whose file could not be read, set only for IO_ERROR. */
+        public String getFailedModel() {
+            return failedModel;
+        }
+
+        /** The exception thrown while reading a model file, set only for IO_ERROR. */
+        public IOException getError() {
+            return error;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        public boolean hasOutput() {
+            return output != null;
+        }
+
+    }
+
     public static CompletableFuture downloadModelAsync(Context context, final String model, final ProgressListener progressListener, final OnErrorListener<VariableException> errorListener) {
         // An exception thrown by the download is caught in downloadModelSafely, so the returned
         // future still completes normally when the download fails.
@@ -150,10 +234,23 @@
      * Models run in list order, and each reads its file from the folder named by serial. The first
      * model is fed rawColor and each later one gets the previous output. Returns null on an
      * IOException, and also when no model file exists, since result is then never assigned.
+     * runModelChain runs the same chain and tells those cases apart.
      */
     public static float[] runModels(Context context, String serial, List<CalibrationSpectrum> models,
                                     float[] rawColor, Function<float[], Void> uncaliratedResult, long requestFlags) {
-
+        return runModelChain(context, serial, models, rawColor, uncaliratedResult, requestFlags).getOutput();
+    }
+
+    /**
+     * Runs the chain exactly as runModels does, calling uncaliratedResult at the same points, and
+     * returns a report whose output is the array runModels would return. The report also records
+     * why the chain stopped, which models ran, which were skipped for a missing file, and which
+     * model failed to read together with its IOException.
+     */
+    public static ModelChainResult runModelChain(Context context, String serial, List<CalibrationSpectrum> models,
+                                                 float[] rawColor, Function<float[], Void> uncaliratedResult, long requestFlags) {
+
+        ModelChainResult chain = new ModelChainResult();
         float[] result = null;
         for (CalibrationSpectrum model : models) {
 
@@ -177,6 +274,7 @@
                     measurer.run(new String[] { model.outputNodeName });
                     measurer.fetch(model.outputNodeName, result);
                     result = resizeArray(result, model.outputNodeShape);
+                    chain.ranModels.add(model.fileName);
 
                     if(model.ledAdjustmentAfter) {
 
@@ -186,15 +284,18 @@
                         // calibrated flag returns it; with neither flag set, the chain goes on.
                         if ((SpectroDevice.FLAG_WHITE_TILE & requestFlags) == SpectroDevice.FLAG_WHITE_TILE) {
                             // don't check for raw / calibrated flags on white tile predictions
-                            return result;
+                            return chain.finish(ModelChainResult.StopReason.WHITE_TILE, result);
                         } else {
 
                             if ((SpectroDevice.FLAG_RAW & requestFlags) == SpectroDevice.FLAG_RAW) {
+                                // Keep a copy, since a later model of the same output length
+                                // fetches into this very array.
+                                chain.uncalibratedOutput = result.clone();
                                 uncaliratedResult.apply(result);
                             }
 
                             if ((SpectroDevice.FLAG_CALIBRATED & requestFlags) == SpectroDevice.FLAG_CALIBRATED) {
-                                return result;
+                                return chain.finish(ModelChainResult.StopReason.CALIBRATED, result);
                             }
 
                         }
@@ -203,17 +304,24 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    chain.failedModel = model.fileName;
+                    chain.error = e;
+                    return chain.finish(ModelChainResult.StopReason.IO_ERROR, null);
                 }
 
                 // This model's output becomes the input of the next model whose file exists.
                 rawColor = result;
 
+            } else {
+                chain.missingModels.add(model.fileName);
             }
 
         }
 
-        return result;
+        if (chain.ranModels.isEmpty()) {
+            return chain.finish(ModelChainResult.StopReason.NO_MODELS, result);
+        }
+        return chain.finish(ModelChainResult.StopReason.END_OF_CHAIN, result);
 
     }
 
